The connected-device model gives no notice when its information changes. The device details and the overview only learn about a new model name, IMEI, software details, device icon, a cleared device or a device that has dropped off if something else happens to refresh them. Views should be able to subscribe to a device and hear about each real change, including the disconnect and the wipe of the device information. Setting a value to what it already holds should cause no notification. Getters, setters and their results stay exactly as they are today.

ConnectedDevice is a plain UI model object. It holds the model name, IMEI, four pieces of software information, an icon byte array and a noLongerConnected flag, each with a bare setter that writes the field. The string getters pass the raw value through getValueOrDefault, which replaces null or empty values with the "not available" message. The program fills these fields from the service layer: ServiceExecutionWrapper calls setImei, setModel, setRevisionInfo and the others as information arrives, and calls clearDeviceInfo when it is gone. DeviceConnectionHandler calls setNoLongerConnected. The views read the values: DeviceDetailsUpdater copies the IMEI and the four software getters into text fields, reads the icon, and uses isNoLongerConnected to enable or disable the fields, and ConnectorRowLabelProvider shows getModel.

The gap is that the model is passive. No setter tells anyone that it ran, so a view can only be correct if some outside code happens to run the updater after each write. Every new writer has to remember that, and any view added later has no way to follow a device. The model is the one place that knows exactly when its state changes, so it is the natural place to announce those changes.

I will use java.beans.PropertyChangeSupport from the standard library instead of writing a listener interface of my own. A custom interface would need its own list handling and its own event type, and it would duplicate what the JDK already offers. PropertyChangeSupport is thread safe for registration, already familiar to anyone writing UI code, and it lets a listener subscribe either to everything or to one named property. The class already extends PlatformObject, which declares no listener methods, so adding addPropertyChangeListener and removePropertyChangeListener, in both the general form and the per-property form, clashes with nothing.

Listeners need stable property names. I will add public string constants, one per observable field: model, imei, softwareInfo, revisionInfo, customizationInfo, softwareFileSystemInfo, deviceIcon and noLongerConnected. Their values match the field names, which is also the bean convention. Nothing is stored or sent anywhere under these names. They exist only for in-process listeners.

One detail of PropertyChangeSupport affects the design. Its firePropertyChange(String, Object, Object) suppresses an event only when both values are non-null and equal. A null-to-null transition still fires. clearDeviceInfo on a device that never received any information would then send six events, most of them for fields that were already null. To avoid that I will route every notification through one small private helper. It compares old and new values itself, treating two nulls as equal, and only then delegates to the support object. This gives one rule, "notify only on a real change", for every property.

Each setter keeps its current assignment and only wraps it. It remembers the old raw field value, assigns the new one, and hands both to the helper. The assignment happens before the notification, so a listener that reads back through the getters already sees the new state. For example, take a fresh device whose model field holds the "unknown" message from the constructor. Calling setModel with "X" today only changes the field. With the new lines it changes the field and then fires a "model" event whose old value is the unknown message and whose new value is "X". Calling setModel("X") a second time assigns the same string, and the helper finds the values equal and stays silent.

The events carry raw field values, not the defaulted ones. If a setter is given an empty string, the event's new value is that empty string, while getModel returns the "not available" text. I think that is right. The event reports what was stored, and a view that wants display text should re-read the getter, as DeviceDetailsUpdater already does. Changing the getters to match the events would alter what callers see today, and the task forbids that.

clearDeviceInfo needs more care than the setters. If it nulled and notified one field at a time, a listener reacting to the "imei" event would see a half-cleared device whose model and software fields were still set. So I will capture all six old values first, null all six fields exactly as now, and only then send one event per field through the helper. Fields that were already null send nothing. On a device that only ever had its constructor state, clearing sends just one event, for model, moving from the unknown message to null. Afterwards getModel returns the "not available" text, exactly as it does today. The icon is not touched by clearDeviceInfo now, and I keep it that way.

setNoLongerConnected gets the same treatment. It keeps the previous flag, sets it to true, and notifies with Boolean values. The first call sends a false-to-true "noLongerConnected" event. Later calls compare TRUE with TRUE and stay silent. DeviceConnectionHandler calls it on a freshly built device, which has no listeners yet, so nothing changes for it.

The icon is a byte array, and arrays only compare by identity. Passing the same array instance again is therefore silent. Passing a new array with identical content fires an event. I will accept that rather than compare contents with Arrays.equals. Icons are replaced rarely, a spare redraw is harmless, and comparing contents on every call would cost more than it saves.

The support object is a final field, built in the constructor with the device as the event source. The constructor passes this to new ServiceExecution before it returns, so I assign changeSupport before that call. Then any notification triggered from inside ServiceExecution's construction cannot reach a null field. The constructor's own assignment of the unknown model message writes the field directly and sends nothing, which is fine because nobody can be listening yet.

Threading needs a comment in the code rather than a change. Events are delivered on the thread that calls the setter. The service layer probably runs its updates off the display thread, so a UI listener must pass its work to the display thread itself. PropertyChangeSupport copies its listener array when it fires, so adding or removing listeners while an event is being delivered is safe.

Every current caller keeps working unchanged. The setters still return void and store exactly what they are given. The getters, getType, getConnector, getServiceExecution and toString are untouched. clearDeviceInfo still leaves the same six fields null. The only difference a caller can notice is that registered listeners now receive events.

Tests should pin down the following. A listener sees one event with the correct old and new values for each setter. Repeating the same value sends nothing. Null-to-null sends nothing. clearDeviceInfo sends events only for fields that held values, and every field is already null by the time the first event arrives. setNoLongerConnected notifies once and then stays silent. A listener registered for one property does not hear the others. After removePropertyChangeListener, nothing more arrives.

@@ -4,11 +4,24 @@
 import com.sonyericsson.cs.ma3.client.emma.ui.Messages;
 
 import org.eclipse.core.runtime.PlatformObject;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 @ComponentAnnotation
 public class ConnectedDevice
 extends PlatformObject
 {
+
+    // Property names used in change events sent to registered listeners.
+    public static final String PROPERTY_MODEL = "model";
+    public static final String PROPERTY_IMEI = "imei";
+    public static final String PROPERTY_SOFTWARE_INFO = "softwareInfo";
+    public static final String PROPERTY_REVISION_INFO = "revisionInfo";
+    public static final String PROPERTY_CUSTOMIZATION_INFO = "customizationInfo";
+    public static final String PROPERTY_SOFTWARE_FILE_SYSTEM_INFO = "softwareFileSystemInfo";
+    public static final String PROPERTY_DEVICE_ICON = "deviceIcon";
+    public static final String PROPERTY_NO_LONGER_CONNECTED = "noLongerConnected";
 
     private String model;
     private final ConnectorElement connector;
@@ -26,6 +39,8 @@
     private final int type;
     private boolean noLongerConnected;
 
+    private final PropertyChangeSupport changeSupport;
+
     private static final String notAvailable;
 
     private static final String[] strings;
@@ -40,6 +55,14 @@
             return notAvailable;
         }
         return value;
+    }
+
+    // Notifies listeners only on a real change; two nulls count as equal.
+    // Events are delivered on the thread that changed the value.
+    private void fireChange(String property, Object oldValue, Object newValue) {
+        if ((oldValue == null) ? (newValue != null) : !oldValue.equals(newValue)) {
+            this.changeSupport.firePropertyChange(property, oldValue, newValue);
+        }
     }
 
     public ConnectedDevice(ConnectorElement connector, int type)
@@ -48,6 +71,7 @@
         this.model = Messages.ConnectedDevice_Unknown;
         this.type = type;
         this.noLongerConnected = false;
+        this.changeSupport = new PropertyChangeSupport(this);
         this.serviceExecution = new ServiceExecution(this);
     }
 
@@ -55,8 +79,26 @@
         return this.connector;
     }
 
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        this.changeSupport.addPropertyChangeListener(listener);
+    }
+
+    public void addPropertyChangeListener(String property, PropertyChangeListener listener) {
+        this.changeSupport.addPropertyChangeListener(property, listener);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        this.changeSupport.removePropertyChangeListener(listener);
+    }
+
+    public void removePropertyChangeListener(String property, PropertyChangeListener listener) {
+        this.changeSupport.removePropertyChangeListener(property, listener);
+    }
+
     public void setDeviceIcon(byte[] deviceIcon) {
+        byte[] oldDeviceIcon = this.deviceIcon;
         this.deviceIcon = deviceIcon;
+        fireChange(PROPERTY_DEVICE_ICON, oldDeviceIcon, deviceIcon);
     }
 
     public byte[] getDeviceIcon() {
@@ -64,7 +106,9 @@
     }
 
     public void setModel(String model) {
+        String oldModel = this.model;
         this.model = model;
+        fireChange(PROPERTY_MODEL, oldModel, model);
     }
 
     public String getModel() {
@@ -72,7 +116,9 @@
     }
 
     public void setImei(String imei) {
+        String oldImei = this.imei;
         this.imei = imei;
+        fireChange(PROPERTY_IMEI, oldImei, imei);
     }
 
     public String getImei() {
@@ -98,7 +144,9 @@
     }
 
     public void setSoftwareInfo(String info) {
+        String oldSoftwareInfo = this.softwareInfo;
         this.softwareInfo = info;
+        fireChange(PROPERTY_SOFTWARE_INFO, oldSoftwareInfo, info);
     }
 
     public String getRevisionInfo() {
@@ -106,7 +154,9 @@
     }
 
     public void setRevisionInfo(String revisionInfo) {
+        String oldRevisionInfo = this.revisionInfo;
         this.revisionInfo = revisionInfo;
+        fireChange(PROPERTY_REVISION_INFO, oldRevisionInfo, revisionInfo);
     }
 
     public String getCustomizationInfo() {
@@ -114,7 +164,9 @@
     }
 
     public void setCustomizationInfo(String customizationInfo) {
+        String oldCustomizationInfo = this.customizationInfo;
         this.customizationInfo = customizationInfo;
+        fireChange(PROPERTY_CUSTOMIZATION_INFO, oldCustomizationInfo, customizationInfo);
     }
 
     public String getSoftwareFileSystemInfo() {
@@ -122,20 +174,40 @@
     }
 
     public void setSoftwareFileSystemInfo(String softwareFileSystemInfo) {
+        String oldSoftwareFileSystemInfo = this.softwareFileSystemInfo;
         this.softwareFileSystemInfo = softwareFileSystemInfo;
+        fireChange(PROPERTY_SOFTWARE_FILE_SYSTEM_INFO, oldSoftwareFileSystemInfo,
+                softwareFileSystemInfo);
     }
 
     public void clearDeviceInfo() {
+        String oldImei = this.imei;
+        String oldModel = this.model;
+        String oldSoftwareInfo = this.softwareInfo;
+        String oldRevisionInfo = this.revisionInfo;
+        String oldCustomizationInfo = this.customizationInfo;
+        String oldSoftwareFileSystemInfo = this.softwareFileSystemInfo;
+
         this.imei = null;
         this.model = null;
         this.softwareInfo = null;
         this.revisionInfo = null;
         this.customizationInfo = null;
         this.softwareFileSystemInfo = null;
+
+        // Notify only after every field is cleared, so listeners see a consistent device.
+        fireChange(PROPERTY_IMEI, oldImei, null);
+        fireChange(PROPERTY_MODEL, oldModel, null);
+        fireChange(PROPERTY_SOFTWARE_INFO, oldSoftwareInfo, null);
+        fireChange(PROPERTY_REVISION_INFO, oldRevisionInfo, null);
+        fireChange(PROPERTY_CUSTOMIZATION_INFO, oldCustomizationInfo, null);
+        fireChange(PROPERTY_SOFTWARE_FILE_SYSTEM_INFO, oldSoftwareFileSystemInfo, null);
     }
 
     public void setNoLongerConnected() {
+        boolean wasNoLongerConnected = this.noLongerConnected;
         this.noLongerConnected = true;
+        fireChange(PROPERTY_NO_LONGER_CONNECTED, Boolean.valueOf(wasNoLongerConnected), Boolean.TRUE);
     }
 
     public boolean isNoLongerConnected() {
